The recharge dialog's pager changes page every 10 seconds by counting ticks, and it ignores what the user does. After a manual swipe, the next tick may do nothing, pull the page away at once, or interrupt the drag. The timer also keeps running while another window covers the dialog, and it never restarts when a dismissed dialog is shown again. Automatic paging should continue from the visible page, wait during a drag, leave a full interval after it, and run only while the dialog is open and in front. It should also stop using the dialog's dismiss listener, so that a caller's own listener is neither replaced nor able to leave the timer running.

The automatic page change rests on two pieces of state that know nothing about the user. `currentPage` is incremented on every tick, and its own comment says that it counts ticks and that manual swipes do not update it. The subscription is created once while the pager is set up, and the only thing that ends it is the dismiss listener, which calls `d()` on `disposables`. Nothing between those two points can pause the timer, restart it or correct the counter.

The counter causes the most visible fault. `onAutoScrollTick` selects `++currentPage % adapter.itemCount`, so with 2 items ticks 1, 2 and 3 select pages 1, 0 and 1, whatever is on screen. Suppose the user swipes from page 0 to page 1 after 4 seconds. The tick at 10 seconds computes 1 % 2, which is 1, and selects the page that is already showing. Nothing moves until the tick at 20 seconds computes 2 % 2 and selects page 0, so the second page stays for about 16 seconds.

The opposite case is more irritating. Suppose the user swipes to page 1 and back to page 0, and finishes at 9 seconds. The counter is still 0, so the tick at 10 seconds selects page 1, and the page the user has just gone back to leaves after one second. Reading the position from the pager would not cure this by itself, because the tick would still arrive at 10 seconds. The position and the timing both have to follow the user.

For the position, I replace the counter with `(viewPager2.currentItem + 1) % adapter.itemCount`. From page 0 this gives 1, and from page 1 it gives 2 % 2, which is 0, so a dialog that nobody touches still goes through pages 1, 0 and 1. I could keep `currentPage` and write the selected position into it from a page callback, but that would be a second copy of a value that `ViewPager2` already holds. Removing the field also removes the need to keep the two in step.

For the timing, I stop the timer when the pager reports `SCROLL_STATE_DRAGGING` and start a new one when it returns to `SCROLL_STATE_IDLE`. In the first example, the swipe ends at roughly 4 seconds, so the next tick comes at roughly 14 seconds and selects page 0. In the second example, page 0 stays until roughly 19 seconds. A tick can no longer call `setCurrentItem` in the middle of a drag either, because the subscription is ended as soon as the drag begins.

The idle state needs some care, because a smooth `setCurrentItem` call also ends in `SCROLL_STATE_IDLE`. If every idle event restarted the timer, each automatic change would recreate the subscription, and the period would become 10 seconds plus the length of the animation. I therefore keep a `draggedByUser` flag, which only the dragging state sets, and I react to idle only when that flag is set. Automatic changes leave the running interval alone, so the existing rhythm is kept when nobody swipes.

The second half of the problem is when the timer may run at all. Today it starts during pager setup, before anything in that code establishes that the dialog is on screen. After a dismissal the listener ends it, and nothing in the pager setup starts it again for a later `show()`. If the same dialog object is shown a second time, and the base class does not repeat `initView`, which is probably the case, the pager stands still.

I tie the timer to the pager's attachment to a window instead. An attach listener on `viewPager2` starts the timer when the view joins the dialog's window and stops it when the view leaves. Dismissing a dialog removes its window, so this covers what the dismiss listener does now, and showing the dialog again attaches the view and starts the timer again. If the pager is already attached when setup runs, no attach event follows, so I call the same handler directly in that case.

This also frees the dismiss listener. A dialog has one slot for it, so the present `setOnDismissListener` call discards a listener that was set before the pager setup, and a caller that sets one later discards the call to `d()` and leaves the timer running. I could instead override `dismiss()` or `onStop()`, but that relies on how the base class closes itself, which would have to be checked. The view's own attach events do not depend on that.

Attachment does not cover every case, because a dialog stays attached while another window covers it or the app is in the background. A window focus listener handles this: when focus is lost the timer stops, and when it returns a full interval begins. I still start the timer on attachment and do not wait for focus, so a window that never takes focus keeps its automatic paging. In the usual order, attachment starts a timer and the first focus event replaces it a moment later, which costs nothing noticeable.

All the events go through `updateAutoScroll`, which always stops the current timer and then starts another only if the pager is attached, the user is not dragging and focus has not been lost. Stopping first means that two events in a row cannot leave two subscriptions behind. It also handles overlapping reasons correctly: if focus returns while a drag is still in progress, the flag keeps the timer stopped until the pager is idle. Detachment is the exception and calls `stopAutoScroll` directly, because a view still reports itself as attached while its detach listeners run.

`disposables` needs one adjustment. It is used once today, so it does not matter whether the holder can accept another entry after `d()`. With repeated stops and starts it would matter, so `stopAutoScroll` calls `d()` and then puts a new `r71.a_2()` in the field. The property is already a `var`, and an empty holder is cheap. The subscription chain itself, including its 10 second interval and the null check on its result, stays as it is.

The detach handler also clears both flags and removes the focus listener from the view tree observer. Without the reset, a dialog dismissed during a drag or after losing focus could come back with a stale reason to stay paused. Adding the focus listener on each attachment and removing it on each detachment keeps exactly one registration for every showing. The page callback and the attach listener are registered once, during pager setup, and belong to the pager for its whole life.

A test should pin down the target page first: a tick on page 0 selects page 1, a tick on page 1 selects page 0, and a tick after a manual swipe to page 1 also selects page 0. With a controllable clock, it should check that no tick arrives during a drag and that the next one comes a full 10 seconds after the pager settles. It should also check that losing focus stops the ticks, that dismissing and showing the dialog again brings them back, and that a dismiss listener set by a caller is still called. The settling after an automatic change deserves its own case, since it must not restart the interval.

@@ -4,14 +4,18 @@
  * page change, then binds the title and button text and attaches the click listeners. The first
  * pager page receives the dialog config. The second page gets nothing. A recharge click plays a
  * short scale animation and then calls the base class's report and recharge hooks. Taps on the
- * container or the close view call close(), and dismissing the dialog invokes d() on the held
- * disposables.
+ * container or the close view call close().
+ *
+ * The timed page change runs only while the pager is attached to the dialog's window, the window
+ * has not lost focus and the user is not dragging a page. Each time one of these reasons to wait
+ * ends, a full interval passes before the next page change.
  */
 package com.lorrenia.live.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.Button
@@ -46,15 +50,58 @@
     private val circleIndicator : CircleIndicator2 by bindView(R.id.circle_indicator)
 
     /**
-     * Counts timer ticks, not the page on screen, so manual swipes do not update it.
-     */
-    private var currentPage : Int = 0
-
-    /**
-     * Holds the value returned by the timed subscription in initViewPager2, so the dismiss
-     * listener can reach it.
+     * True from the start of a manual swipe until the pager has settled again.
+     */
+    private var draggedByUser : Boolean = false
+
+    /**
+     * True while another window has the focus, for example when the app is in the background.
+     * It stays false until focus is actually lost, so a window that never takes focus still
+     * changes its pages.
+     */
+    private var windowFocusLost : Boolean = false
+
+    /**
+     * Holds the value returned by the timed subscription in startAutoScroll, so stopAutoScroll
+     * can reach it. Every stop replaces the holder with a new one.
      */
     private var disposables = r71.a_2()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                updateAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                // A timed page change also ends in the idle state, but it must not restart the
+                // timer, so only the end of a manual swipe is handled here.
+                draggedByUser = false
+                updateAutoScroll()
+            }
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        windowFocusLost = !hasFocus
+        updateAutoScroll()
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            updateAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // The dialog may be shown again, so no reason to wait is carried over.
+            draggedByUser = false
+            windowFocusLost = false
+            // The view still counts as attached during this call, so the timer is stopped
+            // directly instead of through updateAutoScroll.
+            stopAutoScroll()
+        }
+    }
 
     private fun onRechargeButtonClick(view : View) {
         // The animation starts before the report and recharge calls, so feedback shows even if
@@ -95,6 +142,26 @@
         }
         circleIndicator.setViewPager(viewPager2)
 
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager2.addOnAttachStateChangeListener(attachStateListener)
+        if (viewPager2.isAttachedToWindow) {
+            // No attach event follows for a view that is already attached.
+            attachStateListener.onViewAttachedToWindow(viewPager2)
+        }
+    }
+
+    /**
+     * Ends the current timer and starts a new one if nothing speaks against it, so there is never
+     * more than one timer and the next page change is always a full interval away.
+     */
+    private fun updateAutoScroll() {
+        stopAutoScroll()
+        if (viewPager2.isAttachedToWindow && !draggedByUser && !windowFocusLost) {
+            startAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
         // 自动滚动至下一页（10秒切换一次）
         val disposable = o_2.n0(10, TimeUnit.SECONDS)
             .w0(q71.a_2.a())
@@ -103,17 +170,19 @@
         if (disposable != null) {
             disposables.c(disposable)
         }
-
-        setOnDismissListener {
-            disposables.d()
-        }
+    }
+
+    private fun stopAutoScroll() {
+        disposables.d()
+        // The next start gets a new holder and does not depend on reusing this one after d().
+        disposables = r71.a_2()
     }
 
     private fun onAutoScrollTick(long: Long) {
         val adapter = viewPager2.adapter ?: return
-        // The counter is incremented before the modulo, so with 2 items ticks 1, 2, 3 select pages
-        // 1, 0, 1.
-        viewPager2.setCurrentItem(++currentPage % adapter.itemCount, true)
+        // The next page is counted from the page on screen, so manual swipes are respected. After
+        // the last page the pager goes back to the first.
+        viewPager2.setCurrentItem((viewPager2.currentItem + 1) % adapter.itemCount, true)
     }
 
     private fun bindTitle() {
